A work-experience entry can only have its nine optional flags set one setter at a time, or all at once through the fourteen-argument constructor. That constructor also demands the identifiers and positional booleans. Callers need a simple way to give every field of an existing entry the same flag value.

Today the nine flags start false and change in only two ways. One is the fourteen-argument constructor, which takes them by position after the five identifier strings. The other is the individual setters such as setEmplyTypeOptional and setDetailOptional. The application form code already sets flags one by one on a bean it has built, for example isCpNameOptional, isCompanySizeOptional and isBeginDateOptional. When a section applies one rule to every field, the caller has two poor choices. It can write nine setter calls, where any one can be missed. Or it can rebuild the bean through the long constructor and repeat the same boolean nine times in positions that are easy to swap.

I want one public method, setAllOptional(boolean), that writes the same value into all nine fields. I prefer this to a second nine-argument setter that mirrors the constructor. That would bring back the positional hazard the constructor's comment already warns about: true passed sixth marks isJobTypeOptional, not isJobNameOptional. A single argument cannot be misordered. The method touches no other state, so the identifiers and entry fields stay as they are. The comment above the flag fields says a flag changes only through the fourteen-argument constructor or its own setter, so it has to name the new route as well.

There are two edge cases. Calling setAllOptional(false) resets flags the constructor set to true, which is intended. The individual setters still work afterwards, so a caller can set all flags and then change one. Take a bean made with the five-identifier constructor. Today isDetailOptional() and isJobNameOptional() both return false until their own setters run. After setAllOptional(true), all nine getters return true. After a following setJobNameOptional(false), isJobNameOptional() returns false while isDetailOptional() stays true.

A test should check each of the nine getters after setAllOptional(true) and again after setAllOptional(false). It should also confirm that the five identifiers keep the values passed to the constructor.

@@ -43,8 +43,9 @@
     private String mApplyFormLogID = "";
     
     /**
-     * Each flag defaults to false and changes only through the fourteen-argument constructor or
-     * its own setter. Nothing in this class reads a flag to alter another field.
+     * Each flag defaults to false and changes only through the fourteen-argument constructor, its
+     * own setter, or setAllOptional, which writes the same value into all nine at once. Nothing
+     * in this class reads a flag to alter another field.
      */
     private boolean isEmplyTypeOptional = false;
 	private boolean isCpNameOptional = false;
@@ -309,5 +310,21 @@
 	public void setDetailOptional(boolean isDetailOptional) {
 		this.isDetailOptional = isDetailOptional;
 	}
+
+	/**
+	 * Sets all nine flags to the same value in one call. The identifiers and entry fields are left
+	 * untouched, and the individual setters can still adjust single flags afterwards.
+	 */
+	public void setAllOptional(boolean optional) {
+		this.isEmplyTypeOptional = optional;
+		this.isCpNameOptional = optional;
+		this.isIndustryOptional = optional;
+		this.isCompanySizeOptional = optional;
+		this.isJobNameOptional = optional;
+		this.isJobTypeOptional = optional;
+		this.isBeginDateOptional = optional;
+		this.isEndDateOptional = optional;
+		this.isDetailOptional = optional;
+	}
 	
 }
